After tapping increase or decrease on a cart row, the new quantity and line total show and are saved. But when the row is redrawn, for example after scrolling it off screen and back, it shows the old quantity and total again. The header total stays correct. Redrawn rows should keep the current quantity.

The increase and decrease listeners both load the stored record with `findOne` by product id. They bump its quantity, save it with `update` and refresh the header total and this row's quantity and price text. They never change `pojo`, the object from the adapter's list that the row was bound from. That list is only replaced when a row is deleted, because `updateResults` reloads it through `findCart`. `getView` builds the row from `pojo.getQuantity()` and from `pojo.getSetPrice()` times that quantity. So any later rebind of the row uses the quantity the list held when it was loaded, while the database and `txtTotal` already reflect the change.

Take a product at 150.25 with quantity 1. Two taps on increase store 3 and show "3" and "Total : <rs> 450.75". Scroll that row away and back, and today it shows "1" and "Total : <rs> 150.25" again. The header total still counts three. A decrease followed by a redraw snaps back the same way.

One option is to reload the whole list after every quantity tap, as the delete handler does. That would redraw every row and query the full cart on each tap. The adapter deliberately rewrites only the affected row for quantity changes. The lighter fix is to keep the row's own object in step: right after the stored record is updated in each listener, set the same count on `pojo`. The listeners already read the quantity from the database, so repeated taps still count from the saved value. The line-total arithmetic keeps using `pojo.getSetPrice()`, which this change does not touch.

Nothing changes in the decrease guard. `pojo` is only updated inside the branch that actually decrements, so a tap that hits the minimum order quantity leaves both the database and the list alone. A test should tap increase on a row and force a rebind, for example with `notifyDataSetChanged` or by asking `getView` for that position again. The rebuilt row should show the new quantity and its rounded total. The same check should hold after a decrease.

@@ -134,6 +134,10 @@
             int count = product.getQuantity() + 1;
             product.setQuantity(count);
             new CartDatabase(context).update(product);
+            // Keeps the row's object in step with the stored quantity, so a later redraw of this
+            // row (after scrolling or notifyDataSetChanged) shows the new count and line total
+            // instead of the quantity the list was loaded with.
+            pojo.setQuantity(count);
             CartListActivity.txtTotal.setText(String.format("%s %s", context.getResources().getString(R.string.rs), new CartDatabase(context).getSubTotal()));
             finalViewHolder.productQuantity.setText(String.valueOf(count));
             // Multiplies the price from the row's product by the new count, so a quantity of 2 at
@@ -152,6 +156,8 @@
                 count = count - 1;
                 product.setQuantity(count);
                 new CartDatabase(context).update(product);
+                // Same as for increase: a redrawn row must not fall back to the old quantity.
+                pojo.setQuantity(count);
                 CartListActivity.txtTotal.setText(String.format("%s %s", context.getResources().getString(R.string.rs), new CartDatabase(context).getSubTotal()));
                 finalViewHolder.productQuantity.setText(String.format("%s", count));
                 double total = pojo.getSetPrice() * count;
